Simplify how AdHook decides whether a newly created activity gets an inserter. Today createSdkAdBehaviorInserter matches the activity, checks for a pending callback, builds the inserter and clears the callback, all inside one conditional expression, and it reads the mutable sdkAdBehaviorCallback property twice. The known activity names also sit in a mutable list, although they are only a fixed lookup. Make the matching rule and the one-time handover separately readable, with the comments next to the code they describe. Behaviour must not change: the same activities match, and each callback is still used at most once.

createSdkAdBehaviorInserter does more than its name says. It asks whether the activity is a known one, asks whether sdkAdBehaviorCallback is set, constructs a SdkAdBehaviorInserter, passes the callback on, and then resets the property to null. The reset is what makes a callback usable only once, yet it sits as the last statement of an apply block inside the if branch. A reader has to unpick the nesting to see that this is a change to AdHook and not to the inserter being configured.

The apply block adds to the confusion because it mixes two receivers. The assignment to callback targets the new inserter, while the assignment to sdkAdBehaviorCallback targets the enclosing AdHook, and nothing in the syntax tells them apart. The property is also read once in the condition and again in the handover. It is a public var, so those two reads are not guaranteed to see the same value, even though lifecycle calls probably all arrive on the main thread. A single read into a local value states the intent and removes the question.

I want each function to answer one question. onActivityCreate is the place where the stored inserter is replaced, so it can ask isSdkAdActivity first and store null when the answer is no. createSdkAdBehaviorInserter then only deals with the callback: it returns null when none is pending, and otherwise builds the inserter, hands the callback over, clears the property and returns. With a local inserter variable in place of apply, every assignment names its target.

I considered moving the reset into onActivityCreate as well, which would leave the creating function free of side effects. That would split the handover across two functions, and the rule that a callback is used once is easier to trust when taking it and clearing it stand next to each other. I also keep the order of the steps: the inserter is constructed first, then receives the callback, and only then is the property cleared. If the constructor throws, the callback therefore remains pending, as it does now.

The name collection needs a smaller correction. mSdkAdActivity is created with mutableListOf, which suggests that entries may be added later, but it is a private lookup used for a membership check. setOf describes that better, and contains gives the same answer for the same strings. The speed difference on such a short collection is irrelevant; the point is that a fixed set cannot be changed by accident. The comment about exact runtime class names explains the comparison and not the data, so it belongs on isSdkAdActivity.

Take an activity whose class name equals the first entry, with callback A pending. Under the present lines the condition is true, the inserter gets A, sdkAdBehaviorCallback becomes null and the inserter is stored. Under the new lines isSdkAdActivity returns true, pendingCallback is A, and the stored inserter and the cleared property are the same. If a second activity of that class is created before a new callback is set, both versions store null, the present one because the null check fails and the new one because of the early return.

The other case worth following is an activity that does not match, for example one named com.example.MainActivity, while A is pending. Today the condition fails on its first half, null replaces the stored inserter and A stays pending. In the new form onActivityCreate takes the else branch and never reaches the creating function, so A also survives for the next matching activity. A subclass of a known activity still does not match, because the comparison still uses activity::class.java.name.

For callers nothing changes. FullScreenVideoAdRender still assigns sdkAdBehaviorCallback, and AGGInner still calls onActivityCreate with the activity; both signatures stay as they are. A test should pin down three things: a matching activity consumes the callback, a second matching activity leaves no inserter stored, and a non-matching activity leaves the callback pending while still replacing the stored inserter with null.

@@ -27,10 +27,10 @@
     private var mAdBehaviorInserter: BaseAdInserter? = null
 
     /**
-     * Matching is by exact runtime class name, so a subclass or any other class of the same SDK
-     * does not match.
+     * Class names of the ad activities that can receive the pending callback. The set is fixed, and
+     * the order of its entries has no meaning.
      */
-    private val mSdkAdActivity = mutableListOf(
+    private val mSdkAdActivity = setOf(
         "com.baidu.mobads.sdk.api.MobRewardVideoActivity",//百度
         "com.qq.e.ads.PortraitADActivity",
         "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",//快手
@@ -44,31 +44,36 @@
     var adScene:String?=null
 
    /**
-    * Both conditions are needed: a matching activity with no pending callback gets no inserter at
-    * all.
+    * Expects an activity that already matched. Returns null when no callback is pending, so such an
+    * activity gets no inserter at all.
     */
    private fun createSdkAdBehaviorInserter(activity: Activity):BaseAdInserter?{
-        return if (isSdkAdActivity(activity) && sdkAdBehaviorCallback!=null){
-            SdkAdBehaviorInserter(activity).apply {
-                callback = sdkAdBehaviorCallback
-                // Cleared after the handover, so a second matching activity gets no inserter until
-                // a new callback is set.
-                sdkAdBehaviorCallback = null
-            }
-        } else {
-            null
-        }
+        val pendingCallback = sdkAdBehaviorCallback ?: return null
+        val inserter = SdkAdBehaviorInserter(activity)
+        inserter.callback = pendingCallback
+        // Cleared after the handover, so a second matching activity gets no inserter until a new
+        // callback is set.
+        sdkAdBehaviorCallback = null
+        return inserter
     }
 
-    private fun isSdkAdActivity(activity: Activity) = mSdkAdActivity.contains(activity::class.java.name)
+    /**
+     * Matching is by exact runtime class name, so a subclass or any other class of the same SDK
+     * does not match.
+     */
+    private fun isSdkAdActivity(activity: Activity) = activity::class.java.name in mSdkAdActivity
 
 
     ////////////////「广告行为」监听start////////////////
 
     fun onActivityCreate(activity: Activity) {
-        // Any created activity replaces the stored inserter, with null when it does not qualify.
-        mAdBehaviorInserter = createSdkAdBehaviorInserter(activity)
-
+        // Any created activity replaces the stored inserter. The new value is null unless the
+        // activity matches and a callback is pending.
+        mAdBehaviorInserter = if (isSdkAdActivity(activity)) {
+            createSdkAdBehaviorInserter(activity)
+        } else {
+            null
+        }
     }
 
     /**
